Every screen built on the shared search base treats a submitted query of five to twelve digits as a product number and jumps straight to that product. Screens cannot turn this off, and they cannot change what counts as a product number. A screen where numbers are ordinary search text, or where product numbers follow a different format, has no way out. Screens should be able to opt out of the direct product jump so that every non-blank query goes to category search. They should also be able to redefine product-number recognition. Today's behaviour stays the default.

When a query is submitted, the search listener in onViewCreated first drops blank input. It then hides suggestions, empties the field and builds the FavoriteRequest. After that it decides between openProduct and openCategory. The decision is made inline: it compiles the pattern [0-9]{5,12}, requires a full match, requires Long.parseLong(query) to be at most Integer.MAX_VALUE, and requires Integer.parseInt(query) to be nonzero. Only when all three hold does it open the product by that number. Anything else becomes a Category with the query as its second argument.

The problem is that this rule lives inside a local class in onViewCreated. A subclass has nothing to override. The abstract getters let subclasses supply views, but nothing in the base class lets them shape how a query is routed. The categories and product list screens both extend this base, so they both get the same numeric shortcut whether it suits them or not.

I want two seams, and both serve the same purpose of making product-number lookup configurable. The first is a protected boolean hook, isProductNumberLookupEnabled, which returns true by default. A screen that wants numbers treated as plain text returns false. The second is a protected parseProductNumber(String query). It returns the product number a query stands for, or 0 when the query is not one. A screen with a different numbering scheme overrides it. The listener asks the hook first and calls the parser only when the hook allows it.

I choose 0 as the "not a product number" result because the current rule already rejects zero. "00000" matches the pattern but fails the nonzero test and goes to category search. A parser that returns 0 for that input and for every non-match keeps that behaviour with no extra sentinel or boxed type. An Integer-returning method with null for "no" would also work. It would add a nullable return to a class that otherwise checks its parameters with Intrinsics, and 0 is already meaningless as a product number here, so the primitive is simpler.

Inside the parser I keep the existing checks in the same order and style. It compiles the same pattern with the same checkNotNullExpressionValue call. It returns 0 when the matcher does not match, and it parses once as a long and returns 0 when the result exceeds Integer.MAX_VALUE. Otherwise it casts to int. The old code parsed the string twice, once as long and once as int, and parsed it a third time to call openProduct. Parsing once and carrying the value through gives the same number, because a digit string no greater than Integer.MAX_VALUE converts to an int without loss. The twelve-digit upper bound in the pattern also means Long.parseLong cannot overflow, so no new exception can appear.

The listener's routing shrinks to a single local, productNumber. It is the parser's result when the hook is enabled and 0 otherwise. A nonzero value calls viewModel.openProduct(productNumber, fr). Zero falls through to the existing Category construction, unchanged. The suggestions are hidden, the field is emptied and the FavoriteRequest is built before this point, exactly as now. Disabling the lookup therefore changes only the destination, not the side effects of submitting.

Take "12345" with the defaults. Today it matches the pattern, 12345 is no greater than Integer.MAX_VALUE and nonzero, so openProduct(12345, fr) runs. Under the new lines the hook returns true, the parser returns 12345, and the same call runs. Take "9999999999". Today it matches the pattern but exceeds Integer.MAX_VALUE, so it becomes a Category whose second argument is "9999999999". Under the new lines the parser returns 0 and the same Category is built. "1234" fails the pattern in both versions and goes to category search.

Now take a subclass that returns false from the hook. "12345" opens nothing by number. The parser is not even called, productNumber is 0, and the query becomes a Category with "12345" as its second argument. A subclass that overrides only the parser can also accept, for example, four-digit numbers. The base routing then honours whatever nonzero value it returns.

The parser's contract needs a sentence about overrides that return a negative number. The listener treats any nonzero value as a product number. I document 0 as the only "not a product" value and leave the rest to the overriding screen. Clamping negatives in the base would second-guess a subclass that has deliberately taken over the rule. The parser is only reached after the blank check, so it never sees empty or whitespace-only input from the listener. It still checks its parameter, because a subclass can call it directly.

Some comments become wrong and need fixing. The file header says a non-blank query opens a product when it looks like a product number. It should now say that this depends on the lookup being enabled, and that subclasses can switch the lookup off or change what counts as a product number. The comment with the 12345, 9999999999 and 1234 examples moves onto the parser, reworded in terms of what the parser returns. The listener's comment now explains the hook and the meaning of 0.

Nothing else in the class changes. The text-change, focus, clear and suggestion callbacks and the three observers stay as they are. INITIAL_INDEX and the abstract getters keep their names, so the handler that reads INITIAL_INDEX and calls getSearchView still compiles. The fragments that extend this base pick up the default hook and parser with no changes of their own. The Pattern import is still needed, now in the parser. No new import is required.

A test should pin down the defaults first. With the defaults, parseProductNumber should return 12345 for "12345", 0 for "1234", 0 for "9999999999", 0 for "00000", 0 for "12a45", and 2147483647 for "2147483647". Submitting "12345" should call openProduct with 12345, and submitting "shoes" should build a Category with "shoes". With a subclass whose hook returns false, submitting "12345" should reach openCategory and never openProduct. In both cases suggestsVisible should still become false and searchTextLive should still become empty.

@@ -3,8 +3,9 @@
  * view's submit, text-change and focus callbacks, the clear button, and the suggestion click,
  * remove and clear callbacks to the shared view model. It then observes suggestions, suggestion
  * visibility and search text for the lifetime of the view. Subclasses supply the views through the
- * abstract getters. A non-blank submitted query opens a product when it looks like a product
- * number, and a category otherwise.
+ * abstract getters. A non-blank submitted query opens a product when product-number lookup is
+ * enabled and the query looks like a product number, and a category otherwise. Subclasses can
+ * switch the lookup off or change what counts as a product number.
  */
 package app.search2;
 
@@ -57,6 +58,14 @@
     public abstract LinearLayout getSuggestsContainer();
 
     /**
+     * Whether a submitted query that looks like a product number opens that product directly.
+     * Subclasses return false to send every non-blank query to category search instead.
+     */
+    protected boolean isProductNumberLookupEnabled() {
+        return true;
+    }
+
+    /**
      * Shows the clear button and suggestion list; keyboard and focus are left as they are.
      */
     public void showSearchResults() {
@@ -70,6 +79,27 @@
         getSearchView().getInput().clearFocus();
         getClearButton().setVisibility(View.GONE);
         getSuggestsView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the product number a submitted query stands for, or 0 when it is not one.
+     * Accepted only for 5 to 12 digits that fit an int and are nonzero; e.g. 12345 gives 12345,
+     * while 9999999999 exceeds Integer.MAX_VALUE and 1234 is too short, so both give 0.
+     * Subclasses may override this to accept other product number formats; any nonzero result
+     * is treated as a product number.
+     */
+    protected int parseProductNumber(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Pattern compile = Pattern.compile("[0-9]{5,12}");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        if (!compile.matcher(query).matches()) {
+            return 0;
+        }
+        long number = Long.parseLong(query);
+        if (number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 
     @Override
@@ -96,19 +126,12 @@
                     if (fr == null) {
                         fr = new FavoriteRequest(urlType, 0, 14);
                     }
-                    // Purely numeric queries open a product by its number
-                    Pattern compile = Pattern.compile("[0-9]{5,12}");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                    boolean z = false;
-                    // Accepted only for 5 to 12 digits that fit an int and are nonzero; e.g. 12345
-                    // opens product 12345, while 9999999999 exceeds Integer.MAX_VALUE and 1234 is
-                    // too short, so both go to category search.
-                    if (compile.matcher(query).matches() && Long.parseLong(query) <= Integer.MAX_VALUE
-                            && Integer.parseInt(query) != 0) {
-                        z = true;
-                    }
-                    if (z) {
-                        viewModel.openProduct(Integer.parseInt(query), fr);
+                    // Queries that look like a product number open that product when the lookup
+                    // is enabled; a result of 0 means the query is not a product number.
+                    int productNumber = BaseSearchFragment.this.isProductNumberLookupEnabled()
+                            ? BaseSearchFragment.this.parseProductNumber(query) : 0;
+                    if (productNumber != 0) {
+                        viewModel.openProduct(productNumber, fr);
                     } else {
                         // Other text becomes a Category built with the query as its second
                         // argument and every other field null.
